The dashboard summary cards show their numbers poorly. The sleep card reads its value as a whole number, so an average such as 7.5 hours in the card data is cut down to 7 and shown as if the user slept less than they did. The step card prints its total raw, so a week of 42000 steps appears as "42000" with no grouping, and neither value follows the user's locale. Both cards should show their value formatted for the user's locale: sleep with at most one decimal, rounded sensibly, and steps with grouping separators.

The bind builds the card content by type. Each of the two known types inflates the same content layout, reads a single value out of the card's JSON string and drops it into a string resource for the body text. The sleep branch declares `int sleepVal = 0` and calls `getInt("sleep_my")`. The steps branch declares `int stepsVal = 0` and calls `getInt("steps_total")`. Both then pass `String.valueOf(...)` of that int as the format argument to `context.getString`.

There are two separate weaknesses in those few lines, and they share one cause: the number is never formatted for display. It is only turned into text.

For sleep, the trouble starts at the read. `JSONObject.getInt` does not reject a fractional value. It coerces it. A stored number of 7.5 becomes 7, and a string "7.5" is parsed as a double and then truncated the same way. An average night of sleep is naturally fractional, so the card quietly under-reports. Truncation always goes down, so 7.9 hours shows as 7. That is the least flattering and least accurate choice for a comparison card whose header frames the user against others.

For steps, the read is fine, because a step total is a whole number. The display is the problem. `String.valueOf(42000)` yields "42000". A five- or six-digit number without grouping is hard to read at a glance on a small card. It also ignores the user's locale. An English user expects "42,000", and a German user expects "42.000".

What I want is a display-level change. Sleep should be read as a double and shown with at most one fractional digit. Whole values should stay free of a trailing ".0", so that existing data such as {"sleep_my": 7} still renders exactly "7". Steps stay an int but are shown with the locale's grouping separator. Both should use the decimal and grouping symbols of the default locale.

`java.text.NumberFormat` from the standard library covers both. For sleep I take `NumberFormat.getNumberInstance(Locale.getDefault())`, set the minimum fraction digits to 0 and the maximum to 1, and set the rounding mode to `RoundingMode.HALF_UP`. NumberFormat defaults to half-even rounding. That would turn 7.25 into "7.2" and 7.35 into "7.4", which looks arbitrary to a user reading a single value. Half-up gives the schoolbook answer and is what people expect on a report. For steps, `NumberFormat.getIntegerInstance(Locale.getDefault())` with grouping turned on is enough. The integer instance already has grouping on in practice, but setting it explicitly documents the intent and does not depend on locale data defaults.

I put the two formatting rules in two small private static helpers at the bottom of the class, one for sleep hours and one for step counts, instead of building formatters inline in each switch branch. The branches are already long and nearly identical. Inline formatter setup would make the sleep branch noticeably harder to scan, and it would hide the rule about fraction digits in the middle of view code. A static helper also keeps the rule testable on its own without inflating views. The maximum of one fractional digit becomes a named constant next to the existing layout constant. That is where the next person will look when they want two digits.

I considered a single generic helper that takes a fraction-digit count and a grouping flag. With only two call sites and two genuinely different rules (fractional with rounding versus whole with grouping), one parameterised method would need the caller to restate the rule anyway. Two well-named methods read better. I also considered merging the two branches into one content builder parameterised by header, key, body string and image. That would be a worthwhile cleanup, but it is not this task and it would blur the one change a reviewer needs to check.

On locale: I use `Locale.getDefault()` rather than digging the locale out of the context's configuration. The configuration accessor for the locale differs across API levels. On Android the default locale is probably kept in step with the app's configuration when the user changes language. The string resource itself is already resolved through the context, so the surrounding text and the number will normally agree. `context` is still needed exactly as before for `getString`.

The format string receives a String either way, because the old code already passed `String.valueOf(...)`. Whatever placeholder the resources use keeps working unchanged. No resource, JSON key or stored data changes. The keys "sleep_my" and "steps_total" are read as before, and only the sleep read switches from `getInt` to `getDouble`. `getDouble` accepts integer JSON values and numeric strings just as `getInt` did. A missing key or malformed data still throws `JSONException`, which is still caught and logged with the same messages, and the fallback is still 0. The sleep fallback becomes `0` as a double, and it formats as "0", the same text as today.

Here are worked examples under the current lines and under the new ones, in an English locale. Data {"sleep_my": 7.5} today gives sleepVal 7 and body argument "7". After the change it gives 7.5 and "7.5". In a German locale it would give "7,5". Data {"sleep_my": 7} gives "7" both before and after, with no ".0". Data {"sleep_my": 7.25} gives "7" today and "7.3" afterwards because of half-up rounding. Data {"steps_total": 42000} gives "42000" today and "42,000" afterwards, or "42.000" in German. Data "not json" gives "0" for either card both before and after.

Edge cases remain. A negative or absurd sleep number is formatted as given. Validating the data is not this delegate's job, and it did not do so before. A step total beyond the int range would still be narrowed by `getInt` without an exception, which is unchanged behaviour. Values that round up across a whole number, such as 7.96, become "8". That is correct under one fractional digit with trailing zeros dropped.

Comments need to follow the code. The file header says each card type reads "one integer". That is no longer true for sleep, so it should say the sleep card reads a number that may be fractional. The inline example comments that show {"sleep_my": 7} becoming "7" and the note that the number goes in "through String.valueOf" should describe the locale-aware formatting instead. The step example comment should show the grouped result.

A test should pin down the two helpers directly under a fixed default locale. For sleep, 7.0 should give "7", 7.5 should give "7.5", 7.25 should give "7.3", and 0 should give "0". For steps, 42000 should give "42,000" under `Locale.US`, and 999 should give "999". A German-locale case should show the swapped separators.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that shows CardItem models as full-width summary cards in the dashboard. On
  * bind it empties the card holder's content container, sets the click to forward to the item, then
- * builds content by card type: monthly sleep comparison and weekly step summary each read one
- * integer from the card's JSON data and fill a header, body text and image. Any other type leaves
- * the container empty. If the holder has no content container, the bind only logs and nothing else
- * is set.
+ * builds content by card type: monthly sleep comparison reads one number (possibly fractional) and
+ * weekly step summary reads one integer from the card's JSON data, and each fills a header, body
+ * text and image. The value is formatted for the default locale: sleep with at most one decimal,
+ * steps with grouping separators. Any other type leaves the container empty. If the holder has no
+ * content container, the bind only logs and nothing else is set.
  */
 package com.velnenor.lifelog.ui.dashboard.delegate;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Delegate for showing {@link com.velnenor.lifelog.model.cards.CardItem CardItem}s as cards
  * in the dashboard. During the creation of the card's content a {@link CardType} will be used
@@ -41,6 +46,11 @@
      * Outer card layout; the per-type content is inflated into its content container on each bind.
      */
     private static final int CARD_BASE_LAYOUT_RESOURCE_ID = R.layout.summary_card_layout;
+
+    /**
+     * Most digits shown after the decimal separator for the sleep value; trailing zeros are dropped.
+     */
+    private static final int SLEEP_MAX_FRACTION_DIGITS = 1;
 
     public SummaryCardDelegate(int type) {
         super(type);
@@ -102,21 +112,21 @@
                     sleepHeadText.setText(R.string.insight_card_you_vs_others_title_sleep);
                     // Stays 0 when the data isn't valid JSON or lacks the key, so the card still
                     // shows a number.
-                    int sleepVal = 0;
+                    double sleepVal = 0;
                     try {
-                        // Example: data {"sleep_my": 7} gives 7, which is put into the body string
-                        // as "7".
-                        sleepVal = new JSONObject(data).getInt("sleep_my");
+                        // Example: data {"sleep_my": 7.5} gives 7.5, which is put into the body
+                        // string as "7.5" in English; {"sleep_my": 7} still gives "7".
+                        sleepVal = new JSONObject(data).getDouble("sleep_my");
                     } catch (JSONException e) {
                         Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse sleep insight", e);
                     }
 
                     final TextView sleepBodyText = ((TextView)view.findViewById(R.id.entry_body));
-                    // The number goes into the format string as text through String.valueOf.
+                    // The number goes into the format string as text formatted for the locale.
                     sleepBodyText.setText(
                         context.getString(
                             R.string.insight_card_you_vs_others_bodytext_sleep_small_card,
-                            String.valueOf(sleepVal)
+                            formatSleepHours(sleepVal)
                         )
                     );
                     final ImageView sleepImage = ((ImageView)view.findViewById(R.id.entry_image));
@@ -131,17 +141,19 @@
                     // Same fallback as the sleep card: 0 is shown if parsing fails.
                     int stepsVal = 0;
                     try {
-                         // Example: data {"steps_total": 42000} gives 42000 for the body text.
+                         // Example: data {"steps_total": 42000} gives 42000, shown in the body text
+                         // as "42,000" in English.
                          stepsVal = new JSONObject(data).getInt("steps_total");
                     } catch (JSONException e) {
                         Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse steps insight", e);
                     }
 
                     final TextView stepBodyText = ((TextView)view.findViewById(R.id.entry_body));
+                    // The count goes into the format string with the locale's grouping separators.
                     stepBodyText.setText(
                         context.getString(
                             R.string.insight_card_summary_bodytext_steps_small_card,
-                            String.valueOf(stepsVal)
+                            formatStepCount(stepsVal)
                         )
                     );
                     final ImageView stepImage = ((ImageView)view.findViewById(R.id.entry_image));
@@ -159,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Formats an amount of sleep in hours for the body text, using the decimal and grouping
+     * separators of the default locale. Whole values show without decimals, fractional values show
+     * at most {@link #SLEEP_MAX_FRACTION_DIGITS} digit, rounded half up.
+     *
+     * @param hours the sleep value read from the card data.
+     * @return the text to put into the sleep body string, e.g. "7" or "7.5" in English.
+     */
+    private static String formatSleepHours(double hours) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(SLEEP_MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(hours);
+    }
+
+    /**
+     * Formats a step count for the body text with the grouping separators of the default locale.
+     *
+     * @param steps the step total read from the card data.
+     * @return the text to put into the steps body string, e.g. "42,000" in English or "42.000" in
+     *         German.
+     */
+    private static String formatStepCount(int steps) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(steps);
+    }
 }
